The driver has per-event constrained fits: the four jet energies summed to 1000, each dijet summed to 500, or energy and momentum components fitted one at a time. Nothing at the end of the run ever applies them, so there is no way to see how a kinematic fit changes the residuals, widths or dijet masses. Add an opt-in steering option that makes the end-of-run analysis also fit the corrected jets and analyze the fitted samples with the same plots and matrices as the other passes. The default run must stay exactly as it is.

At the end of the run, suspend works through five fixed passes. Pass 0 is raw. Pass 1 is energy-corrected. Pass 2 corrects energy, angles and beta. Passes 3 and 4 divide the pass 1 and pass 2 residuals by the interpolated rms90 of those passes. Every per-pass container is allocated with a leading dimension of 5: the cloud arrays, the rms90 and mean90 arrays, the count arrays and the big vals array. The field ebinMean is a 5 by 11 array, one row per pass.

The file also holds fitLinInd, fitEOnly and fitEOnly2, with their helpers fit4JetEvent, eventEFit, eventEFit2 and singleVfit. Each one takes a list of events plus per-bin widths and bin mean energies, and returns fitted four-vectors. No pass in suspend calls any of them, so their output never reaches a cloud, a data point set or a moment matrix. The fits could test whether an energy constraint sharpens the jet residuals, but the driver has no way to run that test. This gap is what I want to close.

The feature I want is a boolean steering option, off by default. When it is on, suspend runs three extra passes after pass 4, using the same analyze and analyzeDijet calls as the existing passes. Pass 5 applies fitEOnly to the energy-corrected jets clvl. Pass 6 applies fitEOnly2 to the same jets. Pass 7 applies fitLinInd to the fully corrected jets cplvl. Each fitted sample gets its own prefix, so its clouds, data point sets and CMETPhB2 matrix file stay separate: EFitRecon, EFit2Recon and LinFitRecon.

The widths passed to each fit must match the sample being fitted. The fits call xtrap on a jet's energy against ebm and divide by 0.79. So for clvl I pass r90e[1] and ebinMean[1], which were measured on those same energy-corrected jets. For cplvl I pass r90e[2] and ebinMean[2]. Pass 0 widths would be the wrong choice here: they are indexed by the uncorrected bin means, while the corrected energies are shifted. fitLinInd reads rows 0, 5, 6 and 7 of the width array (dE, dPx, dPy, dPz), and analyze fills every row, so the pass 2 array holds all four.

I considered two other ways to do this. One is to replace one of the existing dependent-error passes with a fit pass. That would silently change what a default run produces, and the existing callers expect today's output. The test harness simply runs a freshly built driver over events. With the option off by default, that run still gets exactly the five passes it gets now. The other is to always run the fits. I rejected that because it roughly doubles the end-of-run work and writes three more matrix files that nobody asked for.

Allocation needs care. The local arrays in suspend are sized by a pass count, 8 when the option is set and 5 otherwise. A run with the option off then allocates exactly what it does today. This matters most for vals, which holds one double per pass, event, jet and residual, so it is the largest allocation in the method. Its size has to be settled inside suspend, where the option's final value is known.

ebinMean is a field initialised at construction, before any setter runs, so its size cannot depend on the option. I make it 8 rows unconditionally. It holds only 88 doubles, and rows 5 to 7 stay zero unless the fit passes run. That also keeps the rule that analyze adds into a row that starts at zero, so the new passes get clean rows. I have to update the comment on the field to say which rows belong to the fit passes.

The setter follows the existing pattern: a public void method next to setPerfectJetListName and setReconJetListName, which the driver framework can probably call from steering by name. It only stores the flag. Nothing is read until suspend, so the call can come at any point before the run ends.

Here is a worked example for pass 6, using the numbers already in the eventEFit2 comment. Take jets 0 and 1 with corrected energies 240 and 250, and interpolated widths that come out at 10 and 15. Today nothing happens to them beyond the energy correction. With the option on, jet 0 becomes (240·15 + 10·(500 − 250))/25 = 244 and jet 1 becomes 256. Each momentum magnitude moves by the same amount along its original direction. The EFit2Recon clouds then hold these fitted values, and the dijet mass clouds under EFit2Recon/ show what the constraint does to the pair masses.

For pass 5, take the singleVfit example. Energies {240, 260, 250, 230} with widths {10, 10, 10, 20} sum to 980. The 20 missing units are shared in proportion to the widths, which gives {244, 264, 254, 238}. These fitted energies enter the EFitRecon residuals, while the raw and corrected passes keep their current numbers.

There are some edge cases. An empty energy bin gives a NaN bin mean, because analyze divides by a zero count. If such a NaN lies in the part of ebm that xtrap scans, the interpolated width, and so the fit, can come out NaN for jets in that range. The existing dependent-error passes already face the same risk through getDepVals, so I accept the same behaviour rather than inventing a separate policy for the fits. A zero rms90 in a bin would give zero weights. If the fourth jet's weight is zero, singleVfit would then have a singular matrix, and the Jama solve would throw. This can only happen with degenerate inputs, and it only matters when the option is on, so a default run cannot hit it.

The fit constraints stay at the 1000 and 500 already written in the fit helpers. I am not touching the helpers. The 999 threshold in analyzeDijet also stays, so the cut/ plots of the new passes select events the same way as the others.

What a caller notices is this. With the option on, the run prints three more makeCV summaries. It creates clouds and data point sets under the three new prefixes. It writes three more matrix files in the working directory: EFitReconCMETPhB2.dat, EFit2ReconCMETPhB2.dat and LinFitReconCMETPhB2.dat. With the option off, there is no visible difference: the same passes, the same files, the same console output and the same allocation sizes. The only exception is the slightly larger ebinMean field, which no output reads beyond row 4. The header comment has to describe the optional passes, because it currently says suspend runs exactly five.

A test should first run the driver as the harness already does and check that no EFitRecon, EFit2Recon or LinFitRecon clouds exist in the tree. A second run should enable the option on a sample whose jets fill several energy bins. It should then check three things: that the EFitRecon jet energies of each event sum to 1000 within rounding, that each EFit2Recon pair 0+1 and 2+3 sums to 500, and that the pass 0 to 4 rms90 values are identical between the two runs.

@@ -5,6 +5,9 @@
  * near the beam axis, stores both sets of four-vectors in plvl and rlvl, and writes them to text
  * files. suspend runs five passes, indexed 0 to 4: raw, energy-corrected,
  * energy/angle/beta-corrected, and two passes that divide residuals by an earlier pass's rms90.
+ * When the fit passes are enabled (setRunFits), three more passes, indexed 5 to 7, analyze the
+ * energy-corrected jets after a total-energy fit and after a dijet-energy fit, and the
+ * energy/angle/beta-corrected jets after an independent energy and momentum fit.
  * Each pass fills AIDA clouds of 14 residuals per jet slot and per energy bin, takes rms90 and
  * mean90 from them, plots these and writes a 16x16 moment matrix. Later passes read earlier
  * per-bin means and widths through linear interpolation in jet energy (xtrap), so the pass order
@@ -53,9 +56,9 @@
 
   /**
    * Mean reconstructed jet energy per 50-unit bin, one row per pass; analyze adds into a row, so
-   * each row relies on starting at zero.
+   * each row relies on starting at zero. Rows 5 to 7 are filled only when the fit passes run.
    */
-  double[][] ebinMean = new double[5][11]; // 2D array [pass][energy bin]
+  double[][] ebinMean = new double[8][11]; // 2D array [pass][energy bin]
 
   /**
    * One entry per accepted event, each holding four perfect (plvl) or reconstructed (rlvl) jet
@@ -89,6 +92,12 @@
   int nei;
   int ner;
 
+  /**
+   * When true, suspend also runs the constrained-fit passes 5 to 7 after the five standard
+   * passes. Off by default, so a plain run produces only passes 0 to 4.
+   */
+  boolean runFits = false;
+
     
 
   public Analyze4JetEventsFromStrip2()
@@ -143,6 +152,11 @@
     public void setReconJetListName(String reconJetListName)
     {
 	this.reconJetListName = reconJetListName;
+    }
+    // Enable the constrained-fit passes run at the end of suspend.
+    public void setRunFits(boolean runFits)
+    {
+	this.runFits = runFits;
     }
 
     //=========================================================================
@@ -211,17 +225,19 @@
 	outp.close();
 	outr.close();
 	System.out.println(nei+" events input: "+ner+" events reconstructed");
-	ICloud1D clouds[][][] = new ICloud1D[5][vname.length][4];
-	double r90c[][][] = new double[5][vname.length][4];
-	double m90c[][][] = new double[5][vname.length][4];
-	int nc[][] = new int[5][4];
+	// Passes 5 to 7 are allocated only when the fit passes are enabled.
+	int npass = runFits ? 8 : 5;
+	ICloud1D clouds[][][] = new ICloud1D[npass][vname.length][4];
+	double r90c[][][] = new double[npass][vname.length][4];
+	double m90c[][][] = new double[npass][vname.length][4];
+	int nc[][] = new int[npass][4];
 		
-	ICloud1D Edclouds[][][] = new ICloud1D[5][vname.length][11];
-	double r90e[][][] = new double[5][vname.length][11];
-	double m90e[][][] = new double[5][vname.length][11];
-	int ne[][] = new int[5][11];
+	ICloud1D Edclouds[][][] = new ICloud1D[npass][vname.length][11];
+	double r90e[][][] = new double[npass][vname.length][11];
+	double m90e[][][] = new double[npass][vname.length][11];
+	int ne[][] = new int[npass][11];
 		
-	double vals[][][][] = new double[5][plvl.size()][4][vname.length];
+	double vals[][][][] = new double[npass][plvl.size()][4][vname.length];
 
 	// no corrections
 	analyze(plvl, rlvl, vals[0], clouds[0], r90c[0], m90c[0], nc[0], 
@@ -279,6 +295,29 @@
 
 	// Pass 4 divides the pass-2 residuals by pass 2's interpolated rms90, as pass 3 did for pass
 	// 1.
+
+	if ( runFits ) {
+	    // Pass 5: energy-corrected jets with the four energies fitted to their total, weighted by
+	    // the pass 1 rms90 of dE measured on the same corrected jets.
+	    List<List<HepLorentzVector>> efvl = fitEOnly(clvl, r90e[1], ebinMean[1]);
+	    analyze(plvl, efvl, vals[5], clouds[5], r90c[5], m90c[5], nc[5],
+		    Edclouds[5], r90e[5], m90e[5], ne[5], ebinMean[5], "EFitRecon");
+	    analyzeDijet(plvl, efvl, "EFitRecon/");
+
+	    // Pass 6: energy-corrected jets with jets 0+1 and jets 2+3 each fitted to their dijet
+	    // energy, again with the pass 1 widths.
+	    List<List<HepLorentzVector>> ef2vl = fitEOnly2(clvl, r90e[1], ebinMean[1]);
+	    analyze(plvl, ef2vl, vals[6], clouds[6], r90c[6], m90c[6], nc[6],
+		    Edclouds[6], r90e[6], m90e[6], ne[6], ebinMean[6], "EFit2Recon");
+	    analyzeDijet(plvl, ef2vl, "EFit2Recon/");
+
+	    // Pass 7: energy/angle/beta-corrected jets with energy and each momentum component fitted
+	    // independently, weighted by the pass 2 rms90 of dE, dPx, dPy and dPz.
+	    List<List<HepLorentzVector>> lfvl = fitLinInd(cplvl, r90e[2], ebinMean[2]);
+	    analyze(plvl, lfvl, vals[7], clouds[7], r90c[7], m90c[7], nc[7],
+		    Edclouds[7], r90e[7], m90e[7], ne[7], ebinMean[7], "LinFitRecon");
+	    analyzeDijet(plvl, lfvl, "LinFitRecon/");
+	}
 	super.suspend();
     }
 
